Re-application and expansion requests can only go to one fixed endpoint each. reApply always posts to the county review URL with the record id under newBuilderId, and upLoadExpand always posts to its upload URL with the id under id. Every review and construction step already has a second form that takes the URL and the id key from the caller, and the review tests drive the stages that way. These two requests cannot be exercised or redirected like that. They should get the same caller-chosen URL and id-key form, and the existing short forms must keep sending exactly what they send today.

Most methods here build a form body with fixed keys, and every method wraps the request with client.newCall and returns the unstarted Call. The review and construction methods come in pairs. The short form posts to URLClass.countyReviewUrl with the record id under newBuilderId. The long form takes a url and an idName and puts the id under that key. The status, reason or date keys stay fixed. The tests rely on that long form: each review stage is sent as countyMAReview(url, key, s, ...) and so on. The test picks both the endpoint and the id key.

reApply has only the short form. It posts newBuilderId, applyReason and token to URLClass.countyReviewUrl, and nothing else can be chosen. upLoadExpand is in the same position. It posts its ten fields to URLClass.upLoadExpand and always puts the record id under the key id. So the re-application step and the expansion upload are the only record-level writes that cannot go to a different endpoint or carry a different id key. That is a gap in the file's own convention, not a design choice that anything depends on.

The file already suggests one workaround, and it does not fit. Application(url, id, reason, token) lets the caller pick the URL and sends applyReason and token, so it looks like a way to re-apply elsewhere. But it hardcodes the key id. It can never produce newBuilderId, which is exactly what reApply sends today. The reApply comment already warns that the two are not interchangeable, and that warning should stay true. The right answer is a long form of reApply itself, shaped like the review long forms: url, idName, id, Reason, token. Inside it the keys applyReason and token stay as they are, and they are added in the same order as in the short form.

For the expansion upload I do the same. The new form puts url and idName in front of the short form's parameter list and keeps the rest in its current order: token, newBuilderId, address, newPort, note, book, cusNum, reason, mileId, mileCount. I deliberately do not reorder anything. The comment on upLoadExpand already says that all arguments are strings and that swapped arguments still compile. Keeping the tail identical means a caller moving from one form to the other only prepends two arguments. The body builds the same fields in the same order as the short form, except that the first key after token is idName instead of the literal id.

I keep the short forms untouched and do not make them delegate to the new ones. Every existing pair in this file is written out in full, and the existing pairs in this class are written out in full with no delegation. Following that keeps the new methods readable next to their neighbours. It also guarantees that the current short-form requests are byte-for-byte what they were. The duplication is the file's established price for that.

Overload resolution is safe. reApply goes from a three-string method to a second one with five strings, and upLoadExpand goes from ten strings to a second one with twelve. Since the arities differ, no existing call can bind to the new method. The calls in ProgressActivity and the tests use other methods entirely and compile exactly as before.

Here is a concrete case. Today reApply("42", "r", "t") builds a body with newBuilderId=42, applyReason=r and token=t, posted to URLClass.countyReviewUrl. After the change that same call still produces exactly that. The new reApply(url, "id", "42", "r", "t") builds id=42, applyReason=r and token=t, posted to url. With idName "newBuilderId" and url set to URLClass.countyReviewUrl, the new form reproduces the short form exactly.

For the expansion upload, take the short form with token "t", newBuilderId "42" and the rest filled in. It sends token=t, id=42, then expApplyReason, newPortNumber, expRemark, customersBooking, customerNumber, expNewUnit, materialID and materialNum to URLClass.upLoadExpand. The new form with url u and idName "newBuilderId" sends token=t and newBuilderId=42, then the same eight mapped fields, to u. Passing "id" and URLClass.upLoadExpand gives the short form's request.

Edge cases follow from the field building. idName is used as a form key with no check, as in the review long forms. An empty or odd key is passed through, just as there. url goes straight into Request.Builder.url, so a malformed URL fails when the request is built. That is the same behaviour as every other long form, and I add no validation that the siblings lack. A null idName or value fails in FormBody.Builder.add when the method is called, which again matches the existing methods.

Several comments have to change with this. The header comment currently says that the review and construction methods come in pairs. It needs to include reApply in that sentence. It also needs to say that upLoadExpand is paired too, but that its short form targets URLClass.upLoadExpand with the id under id rather than countyReviewUrl and newBuilderId. The reApply comment gains a sentence pointing to its overload. The upLoadExpand comment gains a sentence saying which URL and id key the short form uses and that the overload takes both from the caller. Each new method gets its own comment in the style of the review long forms.

A test should pin down three things. First, the long form of reApply with URLClass.countyReviewUrl and "newBuilderId" yields the same form fields, in the same order, as the short form. Second, a different idName changes only the id key, with applyReason and token unchanged. Third, the long upLoadExpand keeps the argument-to-field mapping of the short form, so that for example address still lands in expNewUnit and mileCount in materialNum, and it posts to the supplied URL. The tests should also confirm that the existing short-form calls produce the same bodies as before.

@@ -3,9 +3,11 @@
  * unstarted OkHttp Call, so the caller chooses execute or enqueue and reads the response itself.
  * Every method goes through one shared OkHttpClient, held by a single instance that getInstance
  * creates on first use. Most methods send a URL-encoded form POST with a token field and their
- * arguments under fixed field names. The review and construction methods come in pairs: the
- * shorter form targets URLClass.countyReviewUrl with the record id under newBuilderId, and the
- * longer form takes the URL and the id field name from the caller. The two area lookups are GETs
+ * arguments under fixed field names. The review and construction methods, and reApply, come in
+ * pairs: the shorter form targets URLClass.countyReviewUrl with the record id under newBuilderId,
+ * and the longer form takes the URL and the id field name from the caller. upLoadExpand is paired
+ * the same way, except that its shorter form targets URLClass.upLoadExpand with the id under id.
+ * The two area lookups are GETs
  * that put the stored token in the query string, and the full dose table is sent as a JSON body.
  */
 package com.dalbelia.utils.okhttp;
@@ -764,7 +766,8 @@
     /**
      * Posts newBuilderId and applyReason to countyReviewUrl, whereas Application posts id and
      * applyReason to applicationUrl. The two are not interchangeable even though they carry the
-     * same reason field.
+     * same reason field. The overload below sends the same reason and token to a caller-chosen URL
+     * under a caller-chosen id key.
      */
     public Call reApply(String id,String Reason,String token) {
         RequestBody requestBody = new FormBody.Builder()
@@ -774,6 +777,25 @@
                 .build();
         Request request = new Request.Builder()
                 .url(URLClass.countyReviewUrl)
+                .post(requestBody)
+                .build();
+        Call call = client.newCall(request);
+        return call;
+    }
+
+    /**
+     * Long form of reApply. url replaces countyReviewUrl and idName sets the key of the id field,
+     * so idName "id" with id "42" yields id=42 instead of newBuilderId=42. applyReason and token
+     * keep their keys.
+     */
+    public Call reApply(String url,String idName,String id,String Reason,String token) {
+        RequestBody requestBody = new FormBody.Builder()
+                .add(idName,id)
+                .add("applyReason",Reason)
+                .add("token",token)
+                .build();
+        Request request = new Request.Builder()
+                .url(url)
                 .post(requestBody)
                 .build();
         Call call = client.newCall(request);
@@ -785,7 +807,8 @@
      * address to expNewUnit, newPort to newPortNumber, note to expRemark, book to
      * customersBooking, cusNum to customerNumber, reason to expApplyReason, mileId to materialID
      * and mileCount to materialNum. All ten are strings, so swapped arguments still compile; match
-     * them by this mapping when calling.
+     * them by this mapping when calling. This form always posts to URLClass.upLoadExpand with the
+     * id under the key id; the overload below takes both from the caller.
      */
     public Call upLoadExpand(String token, String newBuilderId, String address, String newPort, String
             note, String book, String cusNum, String reason, String mileId, String mileCount) {
@@ -809,4 +832,32 @@
         return call;
     }
 
+    /**
+     * Long form of upLoadExpand. url replaces URLClass.upLoadExpand and idName replaces the key id
+     * for newBuilderId; the other nine fields keep the keys and mapping of the short form, and the
+     * remaining parameters keep its order.
+     */
+    public Call upLoadExpand(String url, String idName, String token, String newBuilderId, String address,
+            String newPort, String note, String book, String cusNum, String reason, String mileId,
+            String mileCount) {
+        RequestBody body = new FormBody.Builder()
+                .add("token",token)
+                .add(idName,newBuilderId)
+                .add("expApplyReason",reason)
+                .add("newPortNumber",newPort)
+                .add("expRemark",note)
+                .add("customersBooking",book)
+                .add("customerNumber",cusNum)
+                .add("expNewUnit",address)
+                .add("materialID",mileId)
+                .add("materialNum",mileCount)
+                .build();
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        Call call = client.newCall(request);
+        return call;
+    }
+
 }
